The training code search treats some characters in text filters as pattern syntax instead of plain text. A code id filter of TC_01 also finds TCA01 and TC-01. A filter of 50% matches anything containing 50. A filter such as [draft] matches any value containing one of the letters d, r, a, f or t. Users expect each text filter to find the typed text literally as a substring.

The fix must cover every text filter in both the row query and the count query, so that page totals still match the rows shown. Quote handling must keep working as it does today.

Every text filter in this DTO follows the same pattern. It wraps the user's value as '%value%' and appends it to a LIKE condition over the derived table T2. This covers trainingCodeId, information, departmentId, objectName, updatedBy and the formatted updated timestamp. The only preparation the value gets is escape, which doubles single quotes so the value stays inside its string literal. Nothing else in the value is touched before it becomes part of the pattern.

That leaves a gap. LIKE has its own metacharacters beyond the quote. In SQL Server, % matches any run of characters, _ matches any single character, and [ opens a character class. The code passes these straight through, so the database reads any of them in a filter value as pattern syntax.

Some examples show the effect. A trainingCodeId filter of TC_01 today builds LIKE '%TC_01%'. That pattern matches TC_01, but also TCA01 and TC-01. A user who types a code with an underscore gets back neighbours they did not ask for.

An information filter of 50% builds LIKE N'%50%%'. That matches every description containing 50 anywhere, whether or not a percent sign follows.

A filter of [draft] builds '%[draft]%'. The bracket group becomes a class, so the filter matches any value containing one of the letters d, r, a, f or t. That is nearly every row. A lone [ is read as an unterminated class, so searching for a literal bracket does not find rows that contain one.

The class comment promises a substring match, and the filters are named as plain text fields. Users typing into a search box expect literal text, not pattern syntax.

The fix belongs at the same point where quotes are handled, just before the value is concatenated into the pattern. I add a private helper, escapeLike, next to escape. It first calls escape, so quote doubling stays exactly as it is. Then it wraps each LIKE metacharacter in brackets: [ becomes [[], % becomes [%] and _ becomes [_]. Inside a bracket class, SQL Server treats these characters as literals, and a closing ] outside a class is already literal. So a value like [draft] becomes [[]draft], which matches only the text [draft].

Order matters inside the helper. The [ replacement has to run first. If % were replaced first, the [%] it produces would then have its opening bracket rewritten to [[]. The result would be [[]%], which no longer means a literal percent sign. With [ replaced first, the later replacements only introduce brackets that nothing rewrites afterwards. Neither [%] nor [_] contains the other's target character, so the % and _ steps do not disturb each other.

Take the value it's_[x]%. Escape gives it''s_[x]%. The bracket step gives it''s_[[]x]%. The percent step gives it''s_[[]x][%]. The underscore step gives it''s[_][[]x][%]. That is exactly the literal text the user typed.

I considered adding an ESCAPE clause to each condition instead, such as LIKE '%...%' ESCAPE '\', and prefixing metacharacters with a backslash. That would mean rewriting every SQL fragment in both builders and choosing an escape character that must itself be escaped. The bracket form needs no change to the SQL text around the value. The surrounding '%' and the N prefixes stay as they are, and only the function applied to the value changes. That keeps the fix narrow and the conditions easy to compare between the two methods.

Each text condition then switches from escape to escapeLike: trainingCodeId, information, departmentId, objectName, updated and updatedBy, in both filterBuilder and filterBuilderCount. The count method has to change in lockstep. The service reads the page rows from filterBuilder and the total from filterBuilderCount, and the comment on the count method already warns that they must mirror each other. If only one changed, a search for TC_01 would show the literal rows while the total still counted the wildcard matches. The numeric filters for version, numberOfStage and numberOfTheory are Integer values appended unquoted, so they are not LIKE patterns and stay as they are.

The updated filter compares against convert(varchar, updated, 21). That text only ever contains digits, dashes, spaces, colons and a dot, so escaping makes no difference for realistic input such as 2023-05. It only stops a stray _ or % typed there from acting as a wildcard, which is consistent with the other fields. The comment about partial year-month prefixes remains true, because the surrounding % signs still come from the SQL text rather than from the value.

Null and empty handling is unchanged. Every call site still sits inside its existing non-null, non-empty check, and escapeLike delegates to escape, which would throw on null just as before. escape itself remains and is still what does the quote doubling. I also update the header comment, which describes the string filters as a substring LIKE match, to say that %, _ and [ are matched literally. Without that update it would undersell the new behaviour.

A test should pin down several cases. With trainingCodeId set to TC_01, both builders should contain LIKE '%TC[_]01%'. With information set to 50%, they should contain N'%50[%]%'. With objectName set to [draft], they should contain N'%[[]draft]%'. The combined value it's_[x]% should come out as it''s[_][[]x][%] in every text condition, which checks both the replacement order and that quote doubling survives. A value without any special characters, such as it's, should still produce it''s unchanged, and the numeric conditions should be byte-for-byte what they are now. An integration check against real data should confirm that a code containing an underscore no longer pulls in its single-character neighbours. It should also confirm that the row count and the total agree for the same filter.

@@ -3,8 +3,8 @@
  * name and its stage and document counts, narrowed by whichever filter fields are set.
  * filterBuilder and filterBuilderCount start from base queries over the same derived table T2 and
  * append the same AND conditions, so a page of rows and its total describe one result set. String
- * filters add a substring LIKE match only when non-null and non-empty; numeric filters add an
- * equality only when non-null.
+ * filters add a substring LIKE match only when non-null and non-empty, with %, _ and [ in the
+ * value matched as literal characters; numeric filters add an equality only when non-null.
  */
 package com.obsania.training.management.dto;
 
@@ -66,12 +66,20 @@
 		return value.replace("'", "''");
 	}
 	
+	// Escapes a filter value for use inside a LIKE '%...%' pattern, so it is matched as typed
+	private static String escapeLike(String value) {
+		// SQL Server treats %, _ and [ as pattern characters; wrapping each in brackets makes it a
+		// literal, so TC_01 becomes TC[_]01. The [ is replaced first so the brackets added for % and
+		// _ are not escaped again. Quotes are doubled by escape as before.
+		return escape(value).replace("[", "[[]").replace("%", "[%]").replace("_", "[_]");
+	}
+	
 	public String filterBuilder() {
 		
 		StringBuilder builder = new StringBuilder(queryFilter);
 		
 		if (trainingCodeId != null && !trainingCodeId.isEmpty()) {
-			builder.append(" AND T2.training_code_id LIKE '%" + escape(trainingCodeId) + "%' ");
+			builder.append(" AND T2.training_code_id LIKE '%" + escapeLike(trainingCodeId) + "%' ");
 		}
 		
 		if (version != null) {
@@ -83,15 +91,15 @@
 		if (information != null && !information.isEmpty()) {
 			// The N prefix makes the pattern a Unicode literal in SQL Server, so non-ASCII text
 			// can match.
-			builder.append(" AND T2.information LIKE N'%" + escape(information) + "%' ");
+			builder.append(" AND T2.information LIKE N'%" + escapeLike(information) + "%' ");
 		}
 		
 		if (departmentId != null && !departmentId.isEmpty()) {
-			builder.append(" AND T2.department_id LIKE N'%" + escape(departmentId) + "%' ");
+			builder.append(" AND T2.department_id LIKE N'%" + escapeLike(departmentId) + "%' ");
 		}
 		
 		if (objectName != null && !objectName.isEmpty()) {
-			builder.append(" AND T2.object_name LIKE N'%" + escape(objectName) + "%' ");
+			builder.append(" AND T2.object_name LIKE N'%" + escapeLike(objectName) + "%' ");
 		}
 		
 		if (numberOfStage != null) {
@@ -106,11 +114,11 @@
 		if (updated != null && !updated.isEmpty()) {
 			// Style 21 renders the timestamp as yyyy-mm-dd hh:mi:ss.mmm text, so a partial value
 			// such as a year-month prefix matches.
-			builder.append(" AND convert(varchar, updated, 21) like '%" + escape(updated) + "%' ");
+			builder.append(" AND convert(varchar, updated, 21) like '%" + escapeLike(updated) + "%' ");
 		}
 		
 		if (updatedBy != null && !updatedBy.isEmpty()) {
-			builder.append(" AND T2.updated_by LIKE '%" + escape(updatedBy) + "%' ");
+			builder.append(" AND T2.updated_by LIKE '%" + escapeLike(updatedBy) + "%' ");
 		}
  		
 		return builder.toString();
@@ -125,7 +133,7 @@
 		StringBuilder builder = new StringBuilder(queryFilterCount);
 		
 		if (trainingCodeId != null && !trainingCodeId.isEmpty()) {
-			builder.append(" AND T2.training_code_id LIKE '%" + escape(trainingCodeId) + "%' ");
+			builder.append(" AND T2.training_code_id LIKE '%" + escapeLike(trainingCodeId) + "%' ");
 		}
 		
 		if (version != null) {
@@ -133,15 +141,15 @@
 		}
 		
 		if (information != null && !information.isEmpty()) {
-			builder.append(" AND T2.information LIKE N'%" + escape(information) + "%' ");
+			builder.append(" AND T2.information LIKE N'%" + escapeLike(information) + "%' ");
 		}
 		
 		if (departmentId != null && !departmentId.isEmpty()) {
-			builder.append(" AND T2.department_id LIKE N'%" + escape(departmentId) + "%' ");
+			builder.append(" AND T2.department_id LIKE N'%" + escapeLike(departmentId) + "%' ");
 		}
 		
 		if (objectName != null && !objectName.isEmpty()) {
-			builder.append(" AND T2.object_name LIKE N'%" + escape(objectName) + "%' ");
+			builder.append(" AND T2.object_name LIKE N'%" + escapeLike(objectName) + "%' ");
 		}
 		
 		if (numberOfStage != null) {
@@ -153,11 +161,11 @@
 		}
 		
 		if (updated != null && !updated.isEmpty()) {
-			builder.append(" AND convert(varchar, updated, 21) like '%" + escape(updated) + "%' ");
+			builder.append(" AND convert(varchar, updated, 21) like '%" + escapeLike(updated) + "%' ");
 		}
 		
 		if (updatedBy != null && !updatedBy.isEmpty()) {
-			builder.append(" AND T2.updated_by LIKE '%" + escape(updatedBy) + "%' ");
+			builder.append(" AND T2.updated_by LIKE '%" + escapeLike(updatedBy) + "%' ");
 		}
  		
 		return builder.toString();
